The camera permission screen in the barcode scanner always sits flush against the edges of its box, because its content padding is fixed at zero. An embedder that wants some space around it has no way to ask for that. Let the creator of this content choose the padding. In a small box the requested padding must not squeeze the screen out: cap it at a quarter of the box's shorter side, and follow the box when its size changes. Anyone who asks for no padding keeps today's zero, and existing creation calls must keep compiling.

`BarcodeScannerCameraPermissionContent` receives a configuration, a modifier and a close callback, and it emits `GalleroCameraPermissionView` with `contentPadding = 0.dp`. The view already accepts a padding, so the only obstacle is that this class never lets its creator supply one. A creator could put padding on `modifier`, but that acts on the view as a whole and not on the content padding the view handles itself, so it is probably not an equivalent.

The plain solution is a `Dp` constructor property passed straight through. I don't want to stop there, because this content lives in a `BoxWithConstraintsScope` and the scanner may be embedded in a small area. A padding that looks right in a full-screen box can use up most of a small one. The scope already reaches `invoke` as `wrapperScope` and is currently ignored, so the available size is at hand. I cap the padding at a quarter of the shorter of `maxWidth` and `maxHeight`. If the view applies the padding on both sides, as its name suggests, at least half of that shorter side remains for the content.

Two boxes show the effect with a requested padding of 24 dp. In a box of 360 by 640 dp the cap is 90 dp, so the view gets the full 24 dp. In a box of 80 by 200 dp the cap is 20 dp, so the view gets 20 dp, and two such paddings leave 40 dp of the 80 dp side. Today the view gets 0 dp in both boxes. If one side is unbounded, its maximum is infinite and the other side decides; if both are unbounded, the cap is infinite and the request passes unchanged. A request of zero stays zero in any box.

Reading the scope makes the present skip check insufficient. The condition `changed and 0x11 != 0x10` looks at the force bit and at the slot above the scope's slot, and it leaves out bits 1 to 3, where the scope's state is carried. That is fine while the scope is ignored. Once the padding depends on the box, a resize could be skipped and the old padding would stay on screen.

So I keep a local `dirty` value. When the caller has not said whether the scope is the same or different, `composer.changed(wrapperScope)` decides it, and the check becomes `dirty and 0x13 != 0x12`. Take `changed` equal to `0x10` with a composer that allows skipping. Today the pass is always skipped. With the new check an equal scope gives `0x12` and is still skipped, while a changed scope gives `0x14`, which masks to `0x10` and emits the view again. The force bit still prevents skipping, as it does now.

The flags handed to the view need care too. The value 384 sets the third argument's slot to the static state, which promises that `contentPadding` never changes. That holds for a literal `0.dp` but not for a value that depends on the creator and the box. The view could trust the promise or pass it on to its own children, which might then keep an outdated padding. Passing 0 makes no promise about any argument, and the view can compare them itself. The cost is one more comparison.

Compatibility decides the shape of the constructor. A new last parameter with a default would break a creator that passes the close callback as a trailing lambda, and a defaulted parameter before the callback would break one that passes three positional arguments. I therefore put the padding before the callback in the primary constructor, without a default, and add a secondary constructor with today's three parameters that supplies `0.dp`. Positional, named and trailing-lambda calls then all still resolve.

One limit remains. The cap is measured against the box and not against the size that `modifier` gives the view, so a modifier that makes the view much smaller than its box can still leave it tight. I accept this, because whoever passes such a modifier also picks the padding. The comment saying that the constraints are ignored has to change, as does the one saying that the padding is fixed at zero.

A test should pin that the three-argument constructor yields zero padding, that 24 dp arrives as 24 dp in the large box and as 20 dp in the small one, and that shrinking the box while everything else stays the same updates the padding. It is also worth checking that closing still delivers `OperationCanceledError` through both constructors.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.gallero.common.Result
@@ -22,15 +23,29 @@
 
 /**
  * Content showing the camera permission view.
+ *
+ * @param contentPadding content padding requested for the permission view. At most a quarter of
+ * the box's shorter side is applied, so that a small box keeps room for the content.
  */
 internal class BarcodeScannerCameraPermissionContent constructor(
     private val configuration: BarcodeScannerScreenConfiguration,
     private val modifier: Modifier,
+    private val contentPadding: Dp,
     private val onBarcodeScannerClosed: (Result.Failure) -> Unit,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     /**
-     * Ignores the wrapper scope's constraints and takes its size only from the supplied modifier.
+     * Creates the content with zero content padding.
+     */
+    constructor(
+        configuration: BarcodeScannerScreenConfiguration,
+        modifier: Modifier,
+        onBarcodeScannerClosed: (Result.Failure) -> Unit,
+    ) : this(configuration, modifier, 0.dp, onBarcodeScannerClosed)
+
+    /**
+     * Takes its size only from the supplied modifier. The wrapper scope's constraints serve only
+     * to limit the content padding.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -39,9 +54,14 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The padding limit depends on the scope, so a changed scope must prevent skipping.
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or (if (composer.changed(wrapperScope)) 0x4 else 0x2)
+        }
         // Emits the permission view unless the flags and composer allow skipping, in which case
         // the earlier output is kept.
-        if (changed and 0x11 != 0x10 || !composer.skipping) {
+        if (dirty and 0x13 != 0x12 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     235870378,
@@ -50,20 +70,24 @@
                     "io.gallero.sdk.ui_v2.barcode.common.BarcodeScannerViewInternal.<anonymous>.<anonymous>.<anonymous> (BarcodeScannerViewInternal.kt:435)"
                 )
             }
-            // Content padding is fixed at zero, and the permission settings come from
-            // configuration.cameraPermission; closing always reports OperationCanceledError with
-            // the message Canceled by user.
+            // Padding of a quarter on both sides still leaves half of the shorter side free. An
+            // unbounded side is infinite and therefore sets no limit.
+            val shorterSide = minOf(wrapperScope.maxWidth, wrapperScope.maxHeight)
+            val limitedPadding = minOf(contentPadding, shorterSide / 4)
+            // The permission settings come from configuration.cameraPermission; closing always
+            // reports OperationCanceledError with the message Canceled by user.
             GalleroCameraPermissionView(
                 modifier = modifier,
                 cameraPermission = configuration.cameraPermission,
-                contentPadding = 0.dp,
+                contentPadding = limitedPadding,
                 onClose = {
                     onBarcodeScannerClosed(
                         Result.OperationCanceledError("Canceled by user")
                     )
                 },
                 composer = composer,
-                changed = 384,
+                // No argument is marked as static, since the padding can change with the box.
+                changed = 0,
                 default = 0,
             )
             // Ends the trace started above, only while tracing is active.
